Environment variables cannot build on each other. If a variable's value uses {{name}}, the request goes out with the braces still in it, even when the environment defines that name. The "certificate", "key" and "passphrase" entries of "SSLConfiguration" are also taken literally, so a shared public file cannot leave a folder or passphrase to the private file. Please make {{name}} work in variable values and in those three entries, with private values winning as usual. Names with no variable should stay as written, and variables that refer to each other in a circle must not hang or fail loading.

The class has a single place where {{name}} is interpreted, and that is substitute. It walks the matches in the request text, looks each name up in myVariables and appends the value through Matcher.quoteReplacement. What it appends is the stored string exactly as the file gave it. The matcher runs over the original text and not over the result, so a {{name}} that arrives inside a value is never looked at again.

The SSL side has the same gap in a simpler form. readSslConfiguration gets only the directory and the JsonObject, so it has no variables to consult. The certificate and key strings go straight into directory.resolve, and the passphrase is handed over as read. This matters more than it seems to, because load assigns ssl afresh for each SSLConfiguration object it meets. A private file that wants to supply only the passphrase has to repeat the whole object, while a reference in the public object would let it supply just one variable.

Take a public file with version set to "v1" and apiRoot set to "/{{version}}/items", and a private file with version set to "v2". Today substitute on "GET {{apiRoot}}" returns "GET /{{version}}/items", which is no use as a request line. With references resolved it returns "GET /v2/items". The private version has to win even though apiRoot sits in the public file, because the class comment already promises that private values win.

That example fixes the moment of resolution. Doing it while the files are being read would bind apiRoot to "v1" before the private file is seen. So I resolve once, after the loop in load, when the map holds its final values. The resolved map then goes to the constructor and to readSslConfiguration alike, so both work from the same values.

The obvious alternative is to make substitute loop until nothing changes. I don't like it, for two reasons. With a circular definition it never settles without an arbitrary cap, and it would also scan text assembled from a request fragment and a value, so braces that happen to meet across that join could turn into a name. Resolving the values ahead of time keeps substitute a single pass over the request text, and what a value expands to depends only on the environment, not on where it is used.

Both jobs need the same replacement rule, so I move the matching loop into a private static helper, replaceNames, that takes a lookup function. substitute passes myVariables::get, and the resolver passes a lookup that resolves the referenced variable first. Keeping one loop means the quoting of $ and \ and the rule that an unknown name puts back the whole match, spaces included, hold equally for request text, variable values and SSL entries.

Circles need a definite answer. The resolver carries the set of names whose values are currently being resolved, and a reference to a name already in that set gets null, which the helper treats like an unknown name. If a is "x{{b}}" and b is "y{{a}}", then {{a}} gives "x{{b}}" today and "xy{{a}}" afterwards, and {{b}} goes from "y{{a}}" to "yx{{b}}". A variable that names itself keeps its present value. Leaving the reference in the text seems better than throwing from load, since one mistaken pair would otherwise make the whole environment unusable, and the leftover braces show which name is at fault.

I considered remembering each finished value so that it is computed only once. Inside a circle the value of b reached by way of a differs from the value of b on its own, so a shared memo would make results depend on the order in which a HashMap hands out its keys. Starting every variable with an empty set of open names avoids that. The cost is some repeated work on values that share references, which should not matter for environment files, since they are probably small. The name is taken out of the set once its value is done, so a variable used twice in one value is expanded both times and isn't mistaken for a circle.

For the SSL entries, a small reader returns null when the key is absent and otherwise runs the string through replaceNames. With certificate set to "{{certDir}}/client.pem" and certDir set to "certs", the path today is a literal {{certDir}} folder under the directory, and afterwards it is certs/client.pem under the directory. The expansion happens before directory.resolve and before CertificateFormat.guessFormat, so the format is guessed from the real file and a variable may also hold an absolute path. I read the key only where it is used now, after the certificate's format has been dealt with, so an unrecognised certificate still yields its Error configuration first. insecureSslConnection stays as it is: it is a boolean, and a reference there has no evident use.

There is one visible cost. Anyone whose value or passphrase deliberately contains {{name}} for a name that the environment defines now gets the expansion, and I add no way to escape it. That is the requested behaviour, and a text with a name the environment does not define is untouched. I state the rule in the class comment, because people writing these files need to know it.

Callers need no change. The run profile state calls load with a directory and an environment name and later asks for getSslConfiguration, and both signatures stay the same. It will simply receive expanded paths and a finished passphrase. The comment at the top of the source that summarises load has to mention the extra step, or it would describe only part of the work.

Tests should pin down the public value that picks up a private variable, a chain of three variables, an unknown name with inner spaces left exactly as written, and a value containing $ and \ that passes through two levels unharmed. The circular pair and the self-reference should load and give the strings worked out above. On the SSL side, I would check that certificate, key and passphrase each expand, that a reference to an undefined name stays in place, and that absent entries still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Loads a named environment from JSON files into a variable map and an optional SSL configuration,
  * then rewrites request text with it. load reads the files, keeps primitive values as strings
- * along with the last SSLConfiguration object seen, and turns that object into a configuration
- * through readSslConfiguration. substitute is then called for each piece of request text.
+ * along with the last SSLConfiguration object seen, resolves the {{name}} references that the
+ * values make to each other, and turns that object into a configuration through
+ * readSslConfiguration. substitute is then called for each piece of request text.
  */
 package com.intellij.httpClient.http.request.environment;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
  * there (the private file's values win): its variables, used in requests as {{name}}, and its SSL configuration, the
  * object "SSLConfiguration" with the file paths "certificate" and "key" (relative to the directory), "passphrase" and
  * "insecureSslConnection".
+ * <p>
+ * The value of a variable can itself use {{name}}, whichever of the two files defines that name, and so can
+ * "certificate", "key" and "passphrase". A name without a variable stays as written, and so does a name that leads
+ * back to a variable whose value is just being resolved.
  */
 public final class HttpRequestEnvironment {
   /**
@@ -85,11 +93,40 @@
         else if (SSL_CONFIGURATION.equals(variable.getKey()) && variable.getValue().isJsonObject()) ssl = variable.getValue().getAsJsonObject();
       }
     }
-    return new HttpRequestEnvironment(variables, ssl == null ? null : readSslConfiguration(directory, ssl));
+    // References are resolved only here, when both files have been read, so a public value that
+    // names a variable of the private file gets the private value.
+    Map<String, String> resolved = resolveReferences(variables);
+    return new HttpRequestEnvironment(resolved, ssl == null ? null : readSslConfiguration(directory, ssl, resolved));
   }
 
-  private static @NotNull SslConfiguration readSslConfiguration(@NotNull Path directory, @NotNull JsonObject ssl) {
-    Path certificate = ssl.has("certificate") ? directory.resolve(ssl.get("certificate").getAsString()) : null;
+  /** The same variables, with each {{name}} in their values replaced by the resolved value of that variable. */
+  private static @NotNull Map<String, String> resolveReferences(@NotNull Map<String, String> variables) {
+    Map<String, String> resolved = new HashMap<>();
+    for (String name : variables.keySet()) {
+      // Each variable starts with no open names. Inside a circle a value depends on where the
+      // resolving began, so results are not shared between variables.
+      resolved.put(name, resolveVariable(name, variables, new HashSet<>()));
+    }
+    return resolved;
+  }
+
+  /**
+   * The resolved value of the variable {@code name}, or null if there is no such variable or if it is in {@code open},
+   * the names whose values are being resolved. Null leaves the reference as written, which ends a circle.
+   */
+  private static @Nullable String resolveVariable(@NotNull String name, @NotNull Map<String, String> variables,
+                                                  @NotNull Set<String> open) {
+    String value = variables.get(name);
+    if (value == null || !open.add(name)) return null;
+    String resolved = replaceNames(value, reference -> resolveVariable(reference, variables, open));
+    open.remove(name);
+    return resolved;
+  }
+
+  private static @NotNull SslConfiguration readSslConfiguration(@NotNull Path directory, @NotNull JsonObject ssl,
+                                                                @NotNull Map<String, String> variables) {
+    String certificatePath = readSslString(ssl, "certificate", variables);
+    Path certificate = certificatePath == null ? null : directory.resolve(certificatePath);
     CertificateFormat format = certificate == null ? null : CertificateFormat.guessFormat(certificate);
     // An unrecognised certificate format becomes an Error configuration instead of an exception,
     // so load still returns an environment, carrying the message.
@@ -99,12 +136,19 @@
     }
     // Keys that are absent give null, and insecureSslConnection defaults to false. The key path is
     // resolved against the directory, as the certificate path is.
+    String keyPath = readSslString(ssl, "key", variables);
     return new SslConfiguration.Configured(
       certificate == null ? null : new SslCertificate(certificate, format),
-      ssl.has("key") ? new SslCertificatePrivateKey(directory.resolve(ssl.get("key").getAsString())) : null,
+      keyPath == null ? null : new SslCertificatePrivateKey(directory.resolve(keyPath)),
       ssl.has("insecureSslConnection") && ssl.get("insecureSslConnection").getAsBoolean(),
-      ssl.has("passphrase") ? ssl.get("passphrase").getAsString() : null,
+      readSslString(ssl, "passphrase", variables),
       SslConfigurationContext.Default.INSTANCE);
+  }
+
+  /** The string at {@code key} with the variables put in, or null if the key is absent. */
+  private static @Nullable String readSslString(@NotNull JsonObject ssl, @NotNull String key,
+                                                @NotNull Map<String, String> variables) {
+    return ssl.has(key) ? replaceNames(ssl.get(key).getAsString(), variables::get) : null;
   }
 
   public @Nullable SslConfiguration getSslConfiguration() {
@@ -113,10 +157,18 @@
 
   /** The text with each {{name}} of a variable of this environment replaced by its value; other names stay. */
   public @NotNull String substitute(@NotNull String text) {
+    return replaceNames(text, myVariables::get);
+  }
+
+  /**
+   * The text with each {{name}} replaced by what {@code values} gives for the name, or left alone where that is null.
+   * A value goes in as it is: a {{name}} inside it is not looked up here.
+   */
+  private static @NotNull String replaceNames(@NotNull String text, @NotNull Function<String, String> values) {
     Matcher matcher = VARIABLE.matcher(text);
     StringBuilder result = new StringBuilder();
     while (matcher.find()) {
-      String value = myVariables.get(matcher.group(1));
+      String value = values.apply(matcher.group(1));
       // quoteReplacement keeps any $ and \ in a value literal. An unknown name puts back the whole
       // match, so "{{ x }}" stays as written, spaces included.
       matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
